While a batch of invitations goes out, the progress dialog shows the same fixed text from the first contact to the last, so someone inviting many people cannot tell whether it is advancing. Show which invitation is being sent and how many there are in total.

Invitations go out one after another, and the dialog is opened once with the message "This might take a few seconds..." and made non-cancelable. Nothing touches that message afterwards. With three contacts selected, the user sees the same sentence during the first, second and third request, and with a long selection the spinner looks no different from a stuck one. The information needed is already there: nextContact is raised before each request, so right after the increment it is the one-based position of the contact being sent, and selectedContacts.size() is the total.

The send itself exists twice, once for the first contact and once in the success callback for the following ones, with the same three statements. Updating the message in both places would work, but the two copies would then have to agree on wording and on whether the index has already moved. I prefer one private method that takes the next contact, advances the index, refreshes the message and makes the request, called from both spots. Switching to a horizontal progress bar would also show advancement, but it changes the look of the dialog more than this need justifies.

For three contacts, the present message stays "This might take a few seconds..." throughout. With the new method it reads "Invitation 1 of 3. This might take a few seconds...", then 2 of 3, then 3 of 3. For a single contact it reads "Invitation 1 of 1." followed by the same hint. The title "Sending Invitations" stays, and so does the waiting hint.

The index still goes to 1 on the first send and then to 2 and 3, so the bound check in the callback and the tracked count hold. The dialog is non-null whenever the method runs, because the first send comes after the block that creates it and later sends only follow a successful one. A test should pin down the message after each success callback, and that each contact is requested exactly once with the same arguments as today.

@@ -159,10 +159,19 @@
                 mProgress = ProgressDialog.show(this, "Sending Invitations", "This might take a few seconds...", true);
                 mProgress.setCancelable(false);
             }
-            final Contact contact = selectedContacts.get(nextContact);
-            nextContact += 1;
-            Api.get(this).sendInvitation(AppSharedPreferences.getAccessToken(this),dog_id,contact.getEmail(),contact.getName(),"FRIEND",this,REQUEST_CODE_SEND_INVITE);
-        }
+            sendNextInvitation();
+        }
+    }
+
+    /**
+     * Sends the invitation at nextContact and advances the index. After the increment nextContact
+     * is the one-based position of the contact being sent, which the dialog shows with the total.
+     */
+    private void sendNextInvitation() {
+        final Contact contact = selectedContacts.get(nextContact);
+        nextContact += 1;
+        mProgress.setMessage("Invitation " + nextContact + " of " + selectedContacts.size() + ". This might take a few seconds...");
+        Api.get(this).sendInvitation(AppSharedPreferences.getAccessToken(this),dog_id,contact.getEmail(),contact.getName(),"FRIEND",this,REQUEST_CODE_SEND_INVITE);
     }
 
     @Override
@@ -173,9 +182,7 @@
                 // raise it to 2 and then 3, and at 3 == size the chain ends and 3 is tracked.
                 if(nextContact < selectedContacts.size())
                 {
-                    final Contact contact = selectedContacts.get(nextContact);
-                    nextContact += 1;
-                    Api.get(this).sendInvitation(AppSharedPreferences.getAccessToken(this),dog_id,contact.getEmail(),contact.getName(),"FRIEND",this,REQUEST_CODE_SEND_INVITE);
+                    sendNextInvitation();
                 }
                 else
                 {
